The invoice details section builds its three rows through an index loop and a switch. Each case repeats the same title, error message and validator calls, and a row index without a case would quietly add an unconfigured row. Row setup should say directly what each row is. The shared steps should be written once, with the same rows, order, prefilled text and validation as today.

Today `addInfoRows` runs an index from 0 to 2 and hands each value to `addInfoRow`. That method inflates the shared row layout, finds the icon and the field layout, and then switches on the index. Every case does the same work on its own field: set an icon, store the layout in a field, call `setTitle` and `setErrorMessage` with strings from resources, and call `setValidator`. Two of the cases also prefill the field. The index has no meaning of its own; it only picks a case. The loop bound and the switch must agree, and the comment admits that an index with no case would add a bare row. Most of the method is the same five steps repeated three times with different resource ids.

I want the part that really varies, the icon, title and error resources, passed in as arguments. The helper does the common work: inflate, set the icon, set title and error message, add the row with the shared `layoutParams`, and return the `JuvoEditTextLayout`. `addInfoRows` then assigns each field from the helper in the order name, NIT, address, and sets what is specific to that row: the validator and, for two rows, the initial text. I keep the validator out of the helper's parameters on purpose. The three validator classes probably share a common type, but this class never names one, and passing it through would make me guess at a type defined elsewhere. A data table of rows was another option, but with three rows it would add more structure than it removes.

One ordering detail changes. Before, `setValidator` and `setEditTextValue` ran before `addView`. Now they run right after the row is added. During construction this view is not yet attached to any window, so the row only gains a detached parent first. I expect no difference in how the field layout treats text or validation, though that is worth checking if `JuvoEditTextLayout` reacts to its parent. The class header says the rows are "configured by their index", which is no longer true, so it needs rewording. The comment about `attachToRoot` stays valid and moves into the helper. The comment on the NIT prefill moves with the call.

Nothing public changes. `getInvoiceName`, `getNit`, `getAddress`, `isValid` and `setEditTextValue(AdditionalCardValues)` read the same three fields, and those fields are still set in the constructor. Under the current code, a freshly built view returns "CF" from `getNit()` and "Ciudad" from `getAddress()`. The new code returns the same values, because the same `setEditTextValue` calls run on the same layouts. A caller that builds `AdditionalCardData` straight from a new view still gets those defaults.

A test should build the view and check a few things. It should have exactly three children, with the name, NIT and address titles in that order. `getNit()` should be "CF" and `getAddress()` should be "Ciudad" before any input. It should also confirm that `isValid()` still stops at the first failing row, so an invalid name leaves the NIT and address error states untouched.

@@ -1,6 +1,6 @@
 /*
- * Invoice details section: three field rows inflated from one shared row layout and configured by
- * their index. Each row gets an icon, a title, an error message and a validator. Two of the rows
+ * Invoice details section: three field rows inflated from one shared row layout by a common
+ * helper. Each row gets an icon, a title, an error message and a validator. Two of the rows
  * start with fixed prefilled text. Getters return the raw entered text, and isValid checks the
  * rows in order.
  */
@@ -47,50 +47,40 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) context.getResources().getDimension(R.dimen.card_info_line_vertical_margin);
         layoutParams.setMargins(0, margin, 0, 0);
-        // Indices 0 to 2 match the switch cases in addInfoRow one to one. An index without a case
-        // would add a row with no title or validator and set no field.
-        for (int i = 0; i <= 2; i++) {
-            addInfoRow(context, inflater, layoutParams, i);
-        }
+        // Rows are added in this order; the getters and isValid use these three fields after
+        // construction.
+        this.invoiceNameLayout = addInfoRow(context, inflater, layoutParams,
+                R.drawable.ic_icon_user, R.string.name_of_invoice, R.string.name_of_invoice_error);
+        this.invoiceNameLayout.setValidator(new NameValidator());
+
+        this.nitLayout = addInfoRow(context, inflater, layoutParams,
+                R.drawable.ic_id_icon, R.string.nit_header, R.string.nit_error);
+        this.nitLayout.setValidator(new NitValidator());
+        // Starts with a fixed value and the cursor after it; the user can edit or replace it.
+        this.nitLayout.setEditTextValue("CF");
+
+        this.addressLayout = addInfoRow(context, inflater, layoutParams,
+                R.drawable.ic_address, R.string.address_header, R.string.address_error);
+        this.addressLayout.setValidator(new AddressValidator());
+        this.addressLayout.setEditTextValue("Ciudad");
     }
 
-    private void addInfoRow(Context context, LayoutInflater inflater, LayoutParams layoutParams, int i) {
-        JuvoEditTextLayout infoLayout;
+    /**
+     * Inflates one row, sets its icon, title and error message, adds it with the shared layout
+     * params and returns the row's field layout.
+     */
+    private JuvoEditTextLayout addInfoRow(Context context, LayoutInflater inflater, LayoutParams layoutParams,
+                                          int iconRes, int titleRes, int errorRes) {
         // Inflated with attachToRoot false so the row is added below with the shared margins
         // rather than the parent's defaults.
         View infoRow = inflater.inflate(R.layout.card_single_info_edit_layout, this, false);
         ImageView infoIcon = infoRow.findViewById(R.id.info_icon);
-        infoLayout = infoRow.findViewById(R.id.info_edit_layout);
-        // Each case stores the row's field layout in its own field; the getters and isValid use
-        // these three fields after construction.
-        switch (i) {
-            case 0:
-                infoIcon.setImageResource(R.drawable.ic_icon_user);
-                this.invoiceNameLayout = infoLayout;
-                this.invoiceNameLayout.setTitle(context.getString(R.string.name_of_invoice));
-                this.invoiceNameLayout.setErrorMessage(context.getString(R.string.name_of_invoice_error));
-                this.invoiceNameLayout.setValidator(new NameValidator());
-                break;
-            case 1:
-                infoIcon.setImageResource(R.drawable.ic_id_icon);
-                this.nitLayout = infoLayout;
-                this.nitLayout.setTitle(context.getString(R.string.nit_header));
-                this.nitLayout.setErrorMessage(context.getString(R.string.nit_error));
-                this.nitLayout.setValidator(new NitValidator());
-                // Starts with a fixed value and the cursor after it; the user can edit or replace
-                // it.
-                this.nitLayout.setEditTextValue("CF");
-                break;
-            case 2:
-                infoIcon.setImageResource(R.drawable.ic_address);
-                this.addressLayout = infoLayout;
-                this.addressLayout.setTitle(context.getString(R.string.address_header));
-                this.addressLayout.setErrorMessage(context.getString(R.string.address_error));
-                this.addressLayout.setValidator(new AddressValidator());
-                this.addressLayout.setEditTextValue("Ciudad");
-                break;
-        }
+        infoIcon.setImageResource(iconRes);
+        JuvoEditTextLayout infoLayout = infoRow.findViewById(R.id.info_edit_layout);
+        infoLayout.setTitle(context.getString(titleRes));
+        infoLayout.setErrorMessage(context.getString(errorRes));
         addView(infoRow, layoutParams);
+        return infoLayout;
     }
 
     public String getInvoiceName() {
